The horoscope page can ask the app to share only by navigating to "http://share//this", and that always starts a Moments share. The page cannot ask for a WeChat friends, Weibo or QQ zone share, though the app's own share popup already offers all four. Any other share link is simply cancelled.

The page should be able to name the target it wants, using the same choices as the popup. "this" must keep meaning a Moments share so existing pages still work, and an unknown name should still share nothing. Popup shares must behave exactly as they do now.

Today the page reaches native sharing through one exact comparison in onPageStarted: when the trimmed URL equals "http://share//this", loading stops, a WECHATMOMENTS share starts with the fixed text and murl plus "&h=1&s=1", and the "分享中" toast shows. The share popup built by initPopupWindow and wired in initSNS offers four targets: WECHAT, WECHATMOMENTS, SINA and QQZONE. Each of its buttons has its own copy of the share call, with the same long text literal repeated. Only the QQZONE button passes the remote icon address instead of null.

The gap comes from that exact comparison. The page can trigger only one of the four targets the app supports. A page that wants a "share to Weibo" link, for example, has no way to express it. A URL such as "http://share//sina" does not equal the one accepted string and does not contain "http://item//" or "http://set//". It falls through to the later checks and, because it probably does not contain the configured base URL, is stopped without any share. The user taps the link and nothing happens.

What I want is a pseudo-URL with a fixed prefix, "http://share//", followed by a target name. The names are "wechat", "pengyouquan", "sina" and "qq", which match the popup's four buttons, and "this" stays a Moments share. The prefix goes into a constant, SHARE_URL_PREFIX, so the matching and the substring that extracts the name cannot drift apart. The share text goes into SHARE_TEXT, because after this change one method uses it instead of five call sites.

The core of the change is a private method, shareTo(String target). It builds the share URL once from the current murl and dispatches on the name. It returns true when it started a share and false when the name is unknown, and in that case it calls nothing. I considered a helper that takes the platform constant directly, which is what the repeated share.share calls suggest. That would mean declaring a parameter of whatever type Share.WECHAT and its siblings have, and this code never has to name that type. Dispatching on a string keeps every Share constant inside a share.share call, used exactly as it is today. It also gives the page and the popup a single mapping. The popup buttons call shareTo("wechat"), shareTo("pengyouquan"), shareTo("sina") and shareTo("qq"), so a target the popup can reach is always a target the page can request under the same name.

The popup buttons keep their current order of effects: start the share, close the popup, show the toast. shareTo deliberately does not show the toast itself, so each caller keeps that step where it is now. The QQZONE branch keeps passing the same remote image address, and the other three keep passing null. SHARE_COMPLETE and SHARE_ERROR still reach mHandler, because shareTo hands mHandler to every share.share call. A successful share from either path still sets the shared flag and reloads.

In onPageStarted, the exact comparison becomes a prefix test on the trimmed URL. The name is everything after SHARE_URL_PREFIX. Loading stops unconditionally, as it does today for the one accepted URL. If shareTo returns true, the toast shows. If it returns false, I log "取消" through LogUtil.errorLog and do nothing else. That matches what an unrecognised share link effectively got before, a stopped load and that same log line, so unknown names gain no new behaviour.

Using startsWith rather than contains matters here. The item and set branches that follow use contains. A page URL under base_url that happened to carry "http://share//" somewhere in its query should not be hijacked into a share, and startsWith only catches navigations that really are the pseudo-URL. The exact old string is a special case of the prefix test, so nothing that worked stops working.

Take "http://share//this" as an example. Under the present lines it equals the accepted string, loading stops, a WECHATMOMENTS share starts with murl plus "&h=1&s=1", and "分享中" shows. Under the new lines the name is "this", shareTo takes its Moments branch with the same text, URL and null image, returns true, and the toast shows. Callers see no difference. Now take "http://share//qq". Under the present lines it is stopped without a share. Under the new lines the name is "qq", shareTo starts a QQZONE share with the remote icon address, and the toast shows, exactly as if the user had tapped the QQ button in the popup.

There are a few edge cases. Matching on the name is exact and case-sensitive, as the old comparison with "this" was. "SINA" or "sina/" is treated as unknown and shares nothing. That is the conservative choice, because the page controls these links and can send the canonical name. A bare "http://share//" yields an empty name, which shareTo rejects. picPath may still be null if the icon has not finished caching. That is unchanged, since both paths passed picPath before and still do. murl is read when shareTo runs, so a share started right after a reload uses the reloaded address, just as the inline calls did.

The top-of-file description says custom link schemes start "a share". I am rewording it to say the page can reach any of the popup's targets. The initSNS Javadoc describes per-button text and image handling that now lives in shareTo, so I am rewriting it to point there. The image detail moves into shareTo's own comment. The constant's comment lists the accepted names, so the contract the page relies on is written down in one place.

No caller outside this class changes. MainActivity still constructs the view with itself and reads TAG. The test helper still finds the view in the same place in the hierarchy. shareTo and both constants are private, so nothing else can come to depend on them. The only outward difference is that share links the page sends with a known target name now start that share instead of being dropped.

A test should pin the mapping in both directions. Driving onPageStarted with "http://share//this" must still produce a WECHATMOMENTS share and the toast. "http://share//wechat", "http://share//sina" and "http://share//qq" must produce WECHAT, SINA and QQZONE shares, and only the last should carry the remote image. "http://share//unknown" must stop loading without any share call. It should also check that each popup button still produces its own target, and that a URL merely containing the prefix in its query is not treated as a share request.

@@ -4,8 +4,8 @@
  * loadWeb builds the page URL from that id, or opens the picker when no id is stored, and picking
  * a sign stores it and reloads. When a page finishes, injected script returns the page HTML
  * through a JavaScript prompt, and that decides on the main thread whether the share button or the
- * alert text shows. Custom link schemes in the page start a share or detail screens instead of
- * loading, and a completed share records the flag and reloads.
+ * alert text shows. Custom link schemes in the page start a share, to any of the popup's targets,
+ * or detail screens instead of loading, and a completed share records the flag and reloads.
  */
 package com.zalsania.meilidapei.constellation;
 
@@ -62,6 +62,15 @@
 
 	public static final String TAG = ConstellationView.class.getSimpleName();
 
+	/** Text sent with every share, whether started from the popup or from the page. */
+	private static final String SHARE_TEXT = "原来我今天的星座运势是这样,你也可以知道自己星座运势偶~~~";
+
+	/**
+	 * Start of the pseudo-URL the page navigates to when it asks for a share; the rest names the
+	 * target: "wechat", "pengyouquan" or "this" (both Moments), "sina" or "qq".
+	 */
+	private static final String SHARE_URL_PREFIX = "http://share//";
+
 	/**
 	 * Page address. loadWeb rebuilds it from base_url on every call, so the t and s parameters
 	 * never pile up across reloads; the share actions add "&h=1&s=1" to its current value.
@@ -223,9 +232,8 @@
 	}
 
 	/**
-	 * Each share button passes the same text and the current page URL plus "&h=1&s=1", and results
-	 * come back to mHandler as SHARE_COMPLETE or SHARE_ERROR. Only the QQ zone target passes a
-	 * remote image address instead of null.
+	 * Each share button goes through shareTo with the same target name the page may request, so a
+	 * share from the popup and one asked for by the page send the same text, URL and image.
 	 */
 	public void initSNS() {
 		TextView tv_share_wechat = (TextView) view.findViewById(R.id.tv_share_wechat);
@@ -235,7 +243,7 @@
 		tv_share_wechat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share.share(mHandler, picPath, null, "原来我今天的星座运势是这样,你也可以知道自己星座运势偶~~~", murl + "&h=1&s=1", Share.WECHAT);
+				shareTo("wechat");
 				closeDialog();
 				mainActivity.showToast("分享中");
 			}
@@ -243,7 +251,7 @@
 		tv_share_pengyouquan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share.share(mHandler, picPath, null, "原来我今天的星座运势是这样,你也可以知道自己星座运势偶~~~", murl + "&h=1&s=1", Share.WECHATMOMENTS);
+				shareTo("pengyouquan");
 				closeDialog();
 				mainActivity.showToast("分享中");
 			}
@@ -251,7 +259,7 @@
 		tv_share_sina.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share.share(mHandler, picPath, null, "原来我今天的星座运势是这样,你也可以知道自己星座运势偶~~~", murl + "&h=1&s=1", Share.SINA);
+				shareTo("sina");
 				closeDialog();
 				mainActivity.showToast("分享中");
 			}
@@ -259,11 +267,35 @@
 		tv_share_qq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share.share(mHandler, picPath, "http://img.lumastyle.example/appimage/1/icon2.png", "原来我今天的星座运势是这样,你也可以知道自己星座运势偶~~~", murl + "&h=1&s=1", Share.QQZONE);
+				shareTo("qq");
 				closeDialog();
 				mainActivity.showToast("分享中");
 			}
 		});
+	}
+
+	/**
+	 * Starts a share to the named target and returns true, or returns false and shares nothing
+	 * when the name is unknown. Names match exactly: "wechat" uses Share.WECHAT, "pengyouquan" and
+	 * "this" use Share.WECHATMOMENTS, "sina" uses Share.SINA and "qq" uses Share.QQZONE, which
+	 * alone passes a remote image address instead of null. Every share sends SHARE_TEXT and the
+	 * current page URL plus "&h=1&s=1", and results come back to mHandler as SHARE_COMPLETE or
+	 * SHARE_ERROR. The caller shows the toast.
+	 */
+	private boolean shareTo(String target) {
+		String shareUrl = murl + "&h=1&s=1";
+		if ("wechat".equals(target)) {
+			share.share(mHandler, picPath, null, SHARE_TEXT, shareUrl, Share.WECHAT);
+		} else if ("pengyouquan".equals(target) || "this".equals(target)) {
+			share.share(mHandler, picPath, null, SHARE_TEXT, shareUrl, Share.WECHATMOMENTS);
+		} else if ("sina".equals(target)) {
+			share.share(mHandler, picPath, null, SHARE_TEXT, shareUrl, Share.SINA);
+		} else if ("qq".equals(target)) {
+			share.share(mHandler, picPath, "http://img.lumastyle.example/appimage/1/icon2.png", SHARE_TEXT, shareUrl, Share.QQZONE);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -393,12 +425,17 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 					System.out.println("murl   " + murl);
-					// The page asks for a share by navigating to this pseudo-URL; loading stops
-					// and a Moments share starts instead.
-					if ("http://share//this".equals(url.trim())) {
+					// The page asks for a share by navigating to SHARE_URL_PREFIX followed by a
+					// target name; loading always stops, and a known name starts that share.
+					// "this" still means a Moments share; an unknown name shares nothing.
+					if (url.trim().startsWith(SHARE_URL_PREFIX)) {
+						String target = url.trim().substring(SHARE_URL_PREFIX.length());
 						wv_constellation.stopLoading();
-						share.share(mHandler, picPath, null, "原来我今天的星座运势是这样,你也可以知道自己星座运势偶~~~", murl + "&h=1&s=1", Share.WECHATMOMENTS);
-						mainActivity.showToast("分享中");
+						if (shareTo(target)) {
+							mainActivity.showToast("分享中");
+						} else {
+							LogUtil.errorLog("取消");
+						}
 					} else if (url.trim().contains("http://item//")) {
 						String substring = url.trim().substring(13);
 						String[] split = substring.split("/");
